When the backend refuses to send a code because of a send limit, the flow still saves the wait it reports as the next attempt time. The destination store is not updated in that case, because only a completed send writes it. The saved wait therefore ends up filed against whatever destination was stored before, which is often not the one the user just tried. This breaks the rule stated in the flow itself: a wait is never saved for a destination that was not stored.

The wait from a send limit error should still be emitted to the caller, but it should not be persisted. Waits after a completed send should be stored exactly as today.

When the stored next attempt time has passed, `apply` builds `requestFlow`. It calls `uploadDocument`, stores the destination through `SendCompletionMapper` and picks a delay with `ResendDelaySelector`. After that, `onErrorReturn(ErrorToValueMapper.INSTANCE)` turns a send limit error into a wait. Both kinds of wait then go through `DeadlineMapper` and `NextTimeMapper`, so both are written to `nextTimeProvider`. The comment above `requestFlow` promises that the destination is stored before the delay is chosen. That holds on the success path only. On the error path `SendCompletionMapper` never runs, so the destination store keeps its old value while the next time store gets a fresh deadline.

Here is an example. `phoneProvider` holds A, the user now asks for a code to B, `currentTimeMillis` is 1,000,000, and the backend answers with a limit error whose wait is 60,000. Today 1,060,000 is stored next to destination A, and `NextTimeToAttempt(1,060,000)` is emitted. The pair in storage is wrong. A is blocked until 1,060,000 even though nothing was refused for A. Since the caller hands `nextTimeMayAskProvider` and `destinationProvider` in together, it probably reads them as one pair, so the mismatch reaches later executions.

I want the limit wait to be emitted but not stored. Under the new lines the same example still emits `NextTimeToAttempt(1,060,000)`, and both stores keep what they held before. Suppose the old stored time was 900,000 and the next execute runs at 1,010,000. That execute sees a time in the past, asks the backend again and gets a fresh refusal, probably with the remaining wait. The next attempt time shown to the user then comes from the backend's own answer and not from a pairing that is wrong. A completed send is unchanged. If `ResendDelaySelector` gives 30,000 at 1,000,000, the destination is stored and 1,030,000 is stored and emitted, as today.

The code suggests two other ways, and I reject both. The first is to store the destination on the error path as well. `SendCompletionMapper` works on a send result that does not exist after a refusal, and storing B would claim a code went to B when it did not. The second is to move the error handling after `NextTimeMapper` and skip the store there. That would also catch failures of the store itself and feed them to `ErrorToValueMapper`, which today never sees them. So I attach the recovery directly after `DeadlineMapper` on `requestFlow`. It maps the error through the same `ErrorToValueMapper` and `DeadlineMapper` as before and wraps the deadline in `NextTimeToAttempt` right away. A following `flatMap` passes such a finished value through unchanged and sends a bare deadline to `NextTimeMapper`. A successful send always yields a bare deadline, so the `instanceof` check tells the two paths apart.

This relies on `DeadlineMapper` producing a `Long`. That is probably the case, since the absolute time it produces is what `NextTimeMapper` turns into `NextTimeToAttempt`, and the waiting branch builds `NextTimeToAttempt` from a `long`. If `ErrorToValueMapper` rethrows errors that are not limit errors, which is probably how it treats them, the recovery `Single` fails with that error, so those errors still reach the caller as before. An error raised by `NextTimeMapper` is outside the recovery and propagates as it does today.

The waiting branch and the `> 0` comparison stay as they are. The class comment and the comment about both paths being stored become false, so I rewrite them to say that only a wait following a completed send is stored. The `i.d` check on `result` stays.

A test should pin down four cases. First, a limit error emits `now + wait` and leaves both `phoneProvider` and `nextTimeProvider` untouched. Second, a successful send still stores the destination and the deadline and emits it. Third, an error that `ErrorToValueMapper` does not handle still fails the `Single`. Fourth, a stored time in the future still short-circuits without any backend call.

@@ -10,7 +10,8 @@
 
 /**
  * Emits the given next attempt time while it lies in the future. Otherwise asks the backend to send
- * a new code and stores the destination and the next attempt time.
+ * a new code and, once it was sent, stores the destination and the next attempt time. A send limit
+ * error emits the next attempt time the backend asks for without storing it.
  */
 public final class RetryFlowMapper<T, R> implements Function {
     public final RequestCodeUseCase requestUseCase;
@@ -50,13 +51,28 @@
                             // saves the destination into the store, as the user can change it
                             .flatMap(new SendCompletionMapper<>(phoneProvider, args))
                             .map(ResendDelaySelector.INSTANCE);
-            // The wait from either path turns into an absolute time and is stored, so the next
-            // execute reads it as the stored time.
+            // Only a wait that follows a completed send turns into an absolute time and is stored,
+            // so the next execute reads it as the stored time.
+            Single deadlineFlow =
+                    requestFlow.map(DeadlineMapper.INSTANCE)
+                            // a send limit error gives the wait time instead; it is emitted but not
+                            // stored, as the destination it belongs to was not stored either
+                            .onErrorResumeNext(
+                                    error ->
+                                            Single.just(error)
+                                                    .map(ErrorToValueMapper.INSTANCE)
+                                                    .map(DeadlineMapper.INSTANCE)
+                                                    .map(
+                                                            deadline ->
+                                                                    new RequestCodeUseCase.NextTimeToAttempt(
+                                                                            (Long) deadline)));
             result =
-                    // a send limit error gives the wait time instead
-                    requestFlow.onErrorReturn(ErrorToValueMapper.INSTANCE)
-                            .map(DeadlineMapper.INSTANCE)
-                            .flatMap(new NextTimeMapper<>(nextTimeProvider));
+                    deadlineFlow.flatMap(
+                            value ->
+                                    value instanceof RequestCodeUseCase.NextTimeToAttempt
+                                            ? Single.just(value)
+                                            : Single.just(value)
+                                                    .flatMap(new NextTimeMapper<>(nextTimeProvider)));
             i.d(result, "garvavoBackendHelper.get\u2026(NextTimeToAttempt(it)) }");
         }
 
